Version constraints can express "less than", "at most", "more than", "at least" and "exactly", but there is no way to exclude a single value. To rule out one known-bad API level or library version today, a rule has to be split into two ranges, such as "<19" and ">19", which is clumsy and easy to get wrong. We want constraint strings to accept a "!=" form, for example "!=19", that matches every value except the one given. Existing constraint strings must keep parsing and matching exactly as they do now.

The class holds an operator code and a typed value. The static helpers turn a constraint string into those two parts for subclasses. `parseOperator` looks for the prefixes "<=", ">=", "<" and ">" in that order. Anything else becomes `CODE_EQUALS`. `extractValue` then cuts off two or one characters for the range operators. For equality it calls `str.replace("=", "")`, so both "5" and "=5" give "5". `fits` compares the stored value against the argument and maps the sign of the delta onto the five codes. `CODE_FALSE` always fails.

What is missing is exclusion. Nothing here can say "anything but this value". A "!=" prefix is not recognised, so it falls through to the equality default. Take "!=19". Today `parseOperator` returns `CODE_EQUALS`, because none of the four prefixes match. `extractValue` then strips every "=" and returns "!19". `IntOperator` and `ArrayOperator` both pass the result of `extractValue` on to their own parsing. "!19" is not a number, so that parsing probably throws. At best it yields a value that never matches. A maintainer who wants to skip one broken API level has to write two constraints, "<19" and ">19". That doubles the rule and relies on the filter combining the two the right way.

The natural fix follows the shape the class already has. I want a sixth operator code, `CODE_NOT_EQUALS`, with the next free number, 6. `parseOperator` gets one more two-character prefix, and `extractValue` gets one more two-character strip. `fits` gets a branch that accepts any non-zero delta. I considered modelling exclusion as a negation flag that wraps any operator, so that "!<19" could also work. That is more general than anything the callers need. It would also change the constructor signature that both subclasses call, and "!<19" is simply ">=19". A plain extra code leaves the constructor and every subclass untouched.

The order of checks in `parseOperator` matters. Its own comment says two-character prefixes are tested first, so that "<=5" is not read as "<". The "!=" test goes alongside those two-character checks. It cannot collide with the others, because none of them start with "!". So its exact place among them does not matter, and I put it first so it reads as the distinct case it is. A string that starts with "!" but has no "=" after it, such as "!19", is still not matched. It goes down the existing equality path as before. I don't want to invent a meaning for it.

In `extractValue`, the two-character branch currently checks for `CODE_MORE_AND_EQUALS` or `CODE_LESS_AND_EQUALS`. Adding `CODE_NOT_EQUALS` there means "!=19" becomes `substring(2).trim()`, which is "19". The trim already covers "!= 19". This keeps the new code away from the equality branch, whose replace of every "=" would otherwise leave the "!" in place. The Javadoc on `extractValue` talks about dropping as many characters as the operator has. It stays true, but it should name "!=" among the two-character operators.

In `fits`, `CODE_FALSE` is still checked first and the delta is computed as before. Right after the delta I return `delta != 0` when the operator is `CODE_NOT_EQUALS`. The three existing branches are left alone. The `delta == 0` branch would already return false for the new code, since it lists only the inclusive operators. But the `delta < 0` and final branches would wrongly return false for a non-zero delta, so one early return is clearer than adding the code to both. The comment above `fits` explains operand order using ">=21". I extend it with a line saying that "!=" ignores the direction of the delta.

Worked through with `IntOperator`, "!=19" now gives code 6 and value text "19". `fits(19)` sees delta 0 and returns false. `fits(23)` sees compare(19, 23), which is negative, and returns true. `fits(16)` sees a positive delta and also returns true. For `ArrayOperator` the same holds for whatever ordering its comparator defines. "!=4.4" should exclude exactly the version its parser builds from "4.4", though the dotted parsing still has to be checked against that subclass. Existing inputs are unchanged. "<=19" still gives code 2 and "19", "=5" and "5" still give `CODE_EQUALS` and "5", and no existing code number moves. `toString` will print `mOperator=6` for the new operator. That is the same format as today.

The class comment at the top names "<=19" as its example. I widen it to list the accepted prefixes, including "!=", so the header stays accurate. No caller needs to change. The new code is protected, just like the others, and only comes into play when a constraint string uses "!=". The subclasses already call `parseOperator` and `extractValue`, so they pick up the new form without any change.

Tests should pin down several things. `parseOperator("!=19")` should return the new code. `extractValue` should give "19" for both "!=19" and "!= 19". `fits` should return false on the equal value and true on values on either side. Regression cases matter just as much. "<=5" must still parse as less-or-equal, "=5" and "5" must still parse as equality with value "5", and `CODE_FALSE` must still reject everything, including arguments that differ from the stored value.

@@ -2,6 +2,9 @@
  * Holds one comparison operator code and a typed value, and decides through fits whether an
  * argument satisfies it; subclasses supply the comparator. The static helpers split a constraint
  * string like "<=19" into an operator code and value text for subclasses to parse.
+ *
+ * Accepted prefixes are "<", "<=", ">", ">=", "=" (or none, for equality) and "!=", which
+ * matches every value except the given one, e.g. "!=19" to exclude a single API level.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -15,6 +18,8 @@
 	protected static final int CODE_MORE = 3;
 	protected static final int CODE_MORE_AND_EQUALS = 4;
 	protected static final int CODE_EQUALS = 5;
+	/** Matches any value that compares as different from the stored one. */
+	protected static final int CODE_NOT_EQUALS = 6;
 
 	protected final int mOperator;
 	private final T mValue;
@@ -30,12 +35,18 @@
 	/**
 	 * The stored value is the left operand, so a negative delta means arg is larger: ">=21" fits
 	 * API 23 because compare(21, 23) < 0.
+	 * <p>
+	 * For "!=" the direction of the delta is irrelevant: "!=19" fits every argument whose
+	 * comparison with 19 is non-zero, and only rejects 19 itself.
 	 */
 	public boolean fits(T arg) {
 		if (mOperator == CODE_FALSE) {
 			return false;
 		}
 		final int delta = getComparator().compare(mValue, arg);
+		if (mOperator == CODE_NOT_EQUALS) {
+			return delta != 0;
+		}
 		if (delta == 0) {
 			return mOperator == CODE_EQUALS || mOperator == CODE_LESS_AND_EQUALS
 					|| mOperator == CODE_MORE_AND_EQUALS;
@@ -54,6 +65,10 @@
 
 	protected static final int parseOperator(String str) {
 		// Two-character prefixes are tested first so "<=5" is not read as "<" followed by "=5".
+		// "!=" shares no first character with the others, so its position among them is free.
+		if (str.startsWith("!=")) {
+			return CODE_NOT_EQUALS;
+		}
 		if (str.startsWith("<=")) {
 			return CODE_LESS_AND_EQUALS;
 		}
@@ -71,10 +86,12 @@
 
 	/**
 	 * Drops as many leading characters as the operator has; for equality every "=" is removed, so
-	 * "5" and "=5" both give "5".
+	 * "5" and "=5" both give "5". The two-character operators are "<=", ">=" and "!=", so
+	 * "!=19" and "!= 19" both give "19".
 	 */
 	protected static String extractValue(String str, int operator) {
-		if (operator == CODE_MORE_AND_EQUALS || operator == CODE_LESS_AND_EQUALS) {
+		if (operator == CODE_MORE_AND_EQUALS || operator == CODE_LESS_AND_EQUALS
+				|| operator == CODE_NOT_EQUALS) {
 			return str.substring(2).trim();
 		}
 		if (operator == CODE_MORE || operator == CODE_LESS) {
